The optional QQ field on the feedback screen accepts anything: letters, stray spaces or a number too short to be a QQ are sent to the server unchanged. A reply contact that cannot be used is wasted. The screen should accept an empty QQ or a plausible QQ number only. If the user enters anything else, it should say so and not send the feedback.

Today the commit handler builds the request map and puts `etQuestionQQ.getText().toString()` under "qq" exactly as typed. The button's enabled state depends only on the message field, through the text watcher. So the QQ field gets no checking at all. An entry like "abc" or "12 34" goes to the server as is, and so does " 123456 " with its surrounding spaces. The field is optional, which is fine, but a filled-in value that cannot be a QQ number is almost certainly a typo. The user would rather fix it than send feedback nobody can answer.

I check the value inside the same `processClick` branch, after the fast-double-click guard, because that is where the values are read. If the check fails, the handler shows a toast with `ToastUtils.showToast`, as the rest of the screen does, moves focus to the QQ field, and breaks out of the switch before any request is built. I considered wiring the QQ field into the text watcher so the button would disable itself. I rejected that because a disabled button gives no hint about which field is wrong, and the empty-message rule would then be mixed with a second rule. A small inline `matches` on the string is enough, so I need no helper and no new import, since `TextUtils` is already imported.

The rule is: trim the value. Empty passes and is still sent as an empty "qq", as today. A non-empty value must match `[1-9]\d{4,10}`, which means 5 to 11 digits with no leading zero. Examples: "12345" passes and is sent as "12345". " 123456 " used to be sent with its spaces and is now sent as "123456". "abc", "0123456" and "1234" used to be sent as typed and now show "请输入正确的QQ号" without a request. An empty field still goes through with an empty "qq".

The one difference a server would notice is that the QQ value arrives trimmed. The field comment claims it is sent as typed, so that comment has to be rewritten. The message value and the rest of the request stay as they are. A test should cover the empty case, a trimmed valid number, a value with letters, and a value that is too short.

@@ -35,7 +35,9 @@
     private Button btnCommit;
     private EditText etQuestionContent;
     /**
-     * This field's text is sent as typed, even when empty, and the button does not depend on it.
+     * Optional, and the button does not depend on it. The text is sent trimmed, and empty is still
+     * sent as an empty value; anything else must be a QQ number of 5 to 11 digits not starting
+     * with 0, or the commit stops with a toast.
      */
     private EditText etQuestionQQ;
 
@@ -103,12 +105,20 @@
         switch (v.getId()) {
             case R.id.btn_commit:
                 if (!ButtonUtil.isFastDoubleClick(R.id.btn_commit)) {//防止重复点击
+                    String qq = etQuestionQQ.getText().toString().trim();
+                    // An empty QQ stays allowed; a filled one must look like a QQ number, that is
+                    // 5 to 11 digits not starting with 0.
+                    if (!TextUtils.isEmpty(qq) && !qq.matches("[1-9]\\d{4,10}")) {
+                        ToastUtils.showToast("请输入正确的QQ号");
+                        etQuestionQQ.requestFocus();
+                        break;
+                    }
                     Map<String, String> params = new HashMap<>();
                     // The service value names the server endpoint, and the session id comes from
                     // the user_info store under sessionId.
                     params.put("service", "api/v1_save_feedback");
                     params.put("sessionid", SPUtil.getString("user_info", "sessionId"));
-                    params.put("qq", etQuestionQQ.getText().toString());
+                    params.put("qq", qq);
                     // The message is sent untrimmed, even though the emptiness check above trims
                     // it. The button is enabled only while the trimmed message is not empty.
                     params.put("msg", etQuestionContent.getText().toString());
